The splash adapter repeats itself in ways that make it hard to change safely. The shared app-open manager is looked up afresh at every call, seven times in all. The context is cast to Activity in two separate places, and startRequestAd mixes reading the ad id, checking the context and starting the load in one body. The load setup is also buried inside an anonymous Runnable. Tidy this so each of these concerns lives in one place and startRequestAd reads as a short decision. Return values, exceptions, log texts and the order of manager calls must all stay as they are.

This adapter does little work itself. It hands almost everything to the AdmobAppOpenAdManager singleton, and what matters in it is the order of those calls and the conditions under which they happen. At the moment both are harder to see than they should be, because the same expressions are spelled out again and again around them.

The clearest repetition is AdmobAppOpenAdManager.getInstance(). It appears once in requestTimeOut, once in startShowAd and five times in the run method inside loadAd: initSplash, setRequest, setRequestOutTime, setAdListener and loadSplash. That makes seven lookups of one object. In the load sequence the long prefix takes up most of three of the five lines, and the part that differs, which is the part a reader needs, sits at the end.

The second repetition is the cast of ctx to Activity. The check in startRequestAd does it to ask isFinishing, and loadAd does it again to reach runOnUiThread. A comment beside the first explains that a context which is not an Activity throws rather than returning false, and it has to mention loadAd because the assumption is made there as well. One assumption written twice needs a comment pointing across methods; written once, it can carry its own explanation.

The third problem is the shape of startRequestAd. It logs the start, works out mPid from adIdVals, rejects a bad context, starts the load and returns true. The actual rule is short: go ahead only with a usable id and a live Activity. I want that rule to be what startRequestAd says, with each condition worked out in its own private method.

For the manager I use a small private method, appOpenManager, that simply returns getInstance(). I consider storing the instance in a field when the adapter is constructed, and decide against it. That would move the first lookup to construction time, and the singleton may well do work when it is first asked for. Looking it up at the point of use keeps that moment where it is now.

Inside the load sequence I do take the manager into a local variable once and make the five calls on it. That is safe for the reason the present code already depends on: the calls only make sense if they all reach the same object, since a listener set on one instance would do nothing for a load started on another. The lookup still comes after the splash config is fetched from AdManager, so the first contact with each singleton happens in the same order. I assume getInstance is declared to return AdmobAppOpenAdManager itself, which is probably so given its name, and the compiler settles it.

For the context I add splashActivity, which holds the only cast, and isSplashActivityLive, which uses it. Casting null in Java gives null and does not throw, so asking for the Activity first and comparing it with null afterwards is equivalent to testing ctx before the cast. With a null ctx the present condition is true at its first half and startRequestAd returns false; under the new lines activity is null, isSplashActivityLive gives false, and startRequestAd again returns false. A context of some other type throws ClassCastException from the check today and still does, only two calls deeper.

Reading the id moves into readFirstPid, which keeps the existing parsing lines where they stand and reports whether mPid can be used. It has to be a method that sets the field rather than one that returns a string, because mPid is what loadSplash later receives, and because an input with no entries at all is turned away separately from one whose first entry is empty. Returning null for one and an empty string for the other would force startRequestAd to tell them apart again, which is the clutter I am trying to remove.

The order of the two conditions matters. Today the id is judged before the context is touched, so an unusable id returns false even when the context would have thrown. Joining the two calls with a short-circuiting or, with readFirstPid first, keeps that. If I swapped them, a wrong context type would throw where it now quietly returns false, and mPid would be left unset for a finishing Activity where it is now filled in.

Take adIdVals of "abc,def" with an Activity that is not finishing. At present mPid becomes "abc", the context check passes, loadAd runs and the method returns true, with loadSplash receiving "abc" on the UI thread. With the new lines readFirstPid sets mPid to "abc" and returns true, isSplashActivityLive returns true, loadAd runs, and the same "abc" reaches loadSplash. Now take ",abc". The first entry is empty, so today the method returns false before it looks at ctx; afterwards readFirstPid returns false, the second condition is never evaluated, and the answer is still false.

The body of run becomes requestAppOpenAd, a method of the adapter, and the Runnable is left with one call to it. I keep the anonymous Runnable instead of turning it into a lambda, because adListener and the rest of this code are written in that style, and I have no evidence here of the language level the build allows. The five manager calls keep their order, with setAdListener ahead of loadSplash. The config still comes from AdManager at index 0, and skipOutTime is still cut down to an int, so a value of 5.7 would be passed as 5 in both versions. If that config were null, the failure would still come at the read of skipOutTime, after initSplash and setRequest have been called.

The comments need some care. The header says that loadAd configures the manager on the UI thread, which becomes a step removed once the setup has its own method, so it should name both. The remark about the cast moves to splashActivity, where the cast now lives, and the remark about the listener stays next to setAdListener. No signature that already exists changes, adListener keeps its name and access, and the new methods are all private. The one thing to check is that AbstractAdapter does not already declare methods with these names, which is unlikely.

A test here should pin the outcomes of startRequestAd: true for "abc,def" with a live Activity, false for ",abc", false for a null context, false for a finishing Activity, and a ClassCastException for a plain Context with a good id. One further case is worth having, a plain Context combined with ",abc", which must return false without throwing, since that is what guards the order of the two conditions.

For the load itself, a mocked manager should see initSplash, setRequest, setRequestOutTime, setAdListener and loadSplash in exactly that order. requestTimeOut should reach setrequestTimeOut before isTimeOut is set and finish is called, and startShowAd should call showSplash. All of these hold for the present code too, so the same tests can be written first and should pass unchanged before and after the tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Adapts a shared app-open ad manager to the splash adapter contract of AbstractAdapter.
  * startRequestAd takes the first comma-separated ad id and checks that the context is a live
- * Activity. loadAd then configures the manager singleton on the UI thread and starts the load. The
- * manager's events return through adListener, which forwards them to the base class notify
- * methods. startShowAd and requestTimeOut call the same singleton, so all three act on state held
- * by the manager rather than by this adapter.
+ * Activity. loadAd then goes to the UI thread, where requestAppOpenAd configures the manager
+ * singleton and starts the load. The manager's events return through adListener, which forwards
+ * them to the base class notify methods. startShowAd and requestTimeOut call the same singleton,
+ * looked up through appOpenManager everywhere, so all three act on state held by the manager
+ * rather than by this adapter.
  */
 package ads.mediation.adapters;
 
@@ -36,6 +37,22 @@
 		DebugPanel.LogDByDebug(logStr);
 	}
 
+	/**
+	 * The shared manager that holds the state of the splash ad. It is looked up on each use and
+	 * not kept in a field, so creating an adapter does not touch the singleton.
+	 */
+	private AdmobAppOpenAdManager appOpenManager() {
+		return AdmobAppOpenAdManager.getInstance();
+	}
+
+	/**
+	 * The context as the Activity this adapter needs, or null if there is no context. A
+	 * non-Activity context throws a ClassCastException here.
+	 */
+	private Activity splashActivity() {
+		return (Activity) ctx;
+	}
+
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
@@ -47,7 +64,7 @@
 		log("requestTimeOut");
 		// Tells the shared manager about the timeout before flagging and finishing this adapter;
 		// onAdLoad sets isTimeOut back to false.
-		AdmobAppOpenAdManager.getInstance().setrequestTimeOut();
+		appOpenManager().setrequestTimeOut();
 		isTimeOut = true;
 		finish();
 	}
@@ -55,6 +72,18 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
+		// The id is judged first, so an unusable id returns false whatever the context is.
+		if (!readFirstPid() || !isSplashActivityLive()) {
+			return false;
+		}
+		loadAd();
+		return true;
+	}
+
+	/**
+	 * Sets mPid from the configured ad ids and says whether it can be used for a request.
+	 */
+	private boolean readFirstPid() {
 		String adsIdStr = adPlatConfig.adIdVals;
 		// Only the first value is used, e.g. "abc,def" gives mPid "abc"; "," splits to an empty
 		// array and fails the length check, while ",abc" yields an empty first entry that the
@@ -71,18 +100,21 @@
 			return false;
 		}
 		
-		// ctx is cast to Activity here and in loadAd, so a non-Activity context throws instead of
-		// returning false.
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
-			return false;
-		}
-		loadAd();
 		return true;
+	}
+
+	/**
+	 * Says whether there is an Activity that is not finishing. A null context gives false, while a
+	 * non-Activity context throws from splashActivity instead of returning false.
+	 */
+	private boolean isSplashActivityLive() {
+		Activity activity = splashActivity();
+		return activity != null && !activity.isFinishing();
 	}
 
 	@Override
 	public void startShowAd(){
-		AdmobAppOpenAdManager.getInstance().showSplash();
+		appOpenManager().showSplash();
 	}
 
 	/**
@@ -130,20 +162,29 @@
 	};
 
 	private void loadAd(){
-		((Activity) ctx).runOnUiThread(new Runnable() {
+		splashActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the splash config from AdManager at index 0, not the one passed to the
-				// constructor, and truncates its skipOutTime to an int.
-				SplashConfig splashConfig = AdManager.getInstance().getSplashConfig(DAULocalConfig.ADS_TYPE_SPLASH, 0);
-				AdmobAppOpenAdManager.getInstance().initSplash(ctx, splashConfig);
-				AdmobAppOpenAdManager.getInstance().setRequest(new AdRequest.Builder().build());
-				AdmobAppOpenAdManager.getInstance().setRequestOutTime((int) splashConfig.skipOutTime);
-				// The listener is set before loadSplash so that load callbacks reach this adapter.
-				AdmobAppOpenAdManager.getInstance().setAdListener(adListener);
-				AdmobAppOpenAdManager.getInstance().loadSplash(mPid);
+				requestAppOpenAd();
 			}
 		});
+	}
+
+	/**
+	 * Configures the shared manager for this adapter and starts the load of mPid. Runs on the UI
+	 * thread, called from loadAd.
+	 */
+	private void requestAppOpenAd() {
+		// Reads the splash config from AdManager at index 0, not the one passed to the
+		// constructor, and truncates its skipOutTime to an int.
+		SplashConfig splashConfig = AdManager.getInstance().getSplashConfig(DAULocalConfig.ADS_TYPE_SPLASH, 0);
+		AdmobAppOpenAdManager manager = appOpenManager();
+		manager.initSplash(ctx, splashConfig);
+		manager.setRequest(new AdRequest.Builder().build());
+		manager.setRequestOutTime((int) splashConfig.skipOutTime);
+		// The listener is set before loadSplash so that load callbacks reach this adapter.
+		manager.setAdListener(adListener);
+		manager.loadSplash(mPid);
 	}
 
 	@Override
